When the sign-in information request succeeds but its body cannot be read as sign-in information, the points center gets no useful feedback. Malformed JSON ends the success callback with an exception. An empty or "null" body passes nothing usable to the activity. A missing response just leaves the screen unchanged. On the failure path, the server's message is shown as is, even when it is missing or blank.

Each of these cases should produce a short, readable toast and leave the screen unchanged, so the user knows the sign-in data did not load and nothing crashes.

Right now `loadSignInfo` posts the form request. On success it hides the loading indicator and checks `isViewAttached()`. If `data` is non-null, it passes `data.toString()` straight into `new Gson().fromJson(..., UserSignInInformation.class)` and hands the result to `integralActivity.showSignInInfo`. There is no `else` branch and no exception handling around the parse. On failure it hides loading and toasts whatever `msg` the network layer supplies.

I see three distinct weaknesses in the success path.

First, `fromJson` throws `JsonSyntaxException` when the body is not valid JSON for this type. Examples are a truncated object, an HTML error page, or an array where one object is expected. Nothing catches that exception, so it leaves `onRequestSuccess`. Loading is already hidden, so the user sees a normal screen and no sign-in data, and the exception probably reaches the main thread and takes down the activity.

Second, Gson returns null rather than throwing for an empty string or the literal `null`. The current code then calls `showSignInInfo(null)`, and the activity probably dereferences it.

Third, when `data` itself is null, the method does nothing at all. The existing comment even admits that loading is hidden while the display stays unchanged.

On the failure side, a null or blank `msg` goes straight to `ToastUtils.showToast`. That probably produces an empty toast or none. Either way the user is not told that the sign-in info failed to load.

I considered letting the parse exception propagate and relying on a global handler. But this callback is the only place that knows what was being loaded, so it is the right place to turn a bad body into a message. I also considered folding every problem into one generic toast. I prefer keeping "nothing came back" apart from "something came back but could not be read". They point to different server issues, and the distinction costs only one extra string.

So I add three private message constants in the presenter:
- `SIGN_INFO_EMPTY_MSG` ("未获取到签到信息") for a null `data` or a null parse result.
- `SIGN_INFO_PARSE_ERROR_MSG` ("签到信息解析失败") for a caught `JsonSyntaxException`.
- `SIGN_INFO_REQUEST_ERROR_MSG` ("获取签到信息失败，请稍后重试") as the fallback when the failure message is null or only whitespace.

`JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. The success path becomes a sequence of early returns: a null check, the parse inside a try/catch, a null check on the parsed object, and then `showSignInInfo`. The failure path computes the text to show and otherwise keeps its order: hide loading first, then toast with the activity as context.

The ordering around `isViewAttached()` stays exactly as it is. Loading is hidden first, and a detached view returns before any of the new toasts. So no toast fires for a view that has gone away on the success path. The failure path has no attachment check today, and I leave that alone, since it is outside the purpose of this change. A non-blank server message is still shown word for word. Only null or blank input is replaced, and I check blankness with `msg.trim().isEmpty()` rather than pulling in a platform helper. The comment that says null data leaves the display unchanged becomes incomplete, so I rewrite it. The display still does not change, but the user now gets a toast. The request itself, including the `all` form field, stays untouched.

Two concrete inputs show the difference. If the server answers with a `data` whose string form is `{"days":` (a cut-off object), today `fromJson` throws and the callback aborts with loading already hidden. Afterwards, the exception is caught, the toast reads "签到信息解析失败", and the screen stays as it was. If the request fails with `msg` equal to an empty string, today that empty string goes to the toast. Afterwards the toast reads "获取签到信息失败，请稍后重试", while a message such as "网络异常" would still appear unchanged.

A test should cover the success callback with null data, with the string `null`, with malformed JSON and with a valid object. It should assert the empty toast, the empty toast, the parse toast, and exactly one `showSignInInfo` call with a non-null argument, respectively. It should also drive the failure listener with null, "  " and a real message, and assert the fallback, the fallback and the original text. In every case `hideLoading` should be called exactly once.

@@ -6,6 +6,7 @@
 package com.ixtalin.mall.integral.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtalin.commonlibrary.util.ToastUtils;
 import com.ixtalin.mall.base.BaseMallPresenter;
 import com.ixtalin.mall.base.url.ApiUrl;
@@ -21,6 +22,10 @@
 public class IntegralSignPresenter extends BaseMallPresenter {
 
     private IntegralCenterActivity integralActivity;
+
+    private static final String SIGN_INFO_EMPTY_MSG = "未获取到签到信息";
+    private static final String SIGN_INFO_PARSE_ERROR_MSG = "签到信息解析失败";
+    private static final String SIGN_INFO_REQUEST_ERROR_MSG = "获取签到信息失败，请稍后重试";
 
     @Override
     public void persenterStart(Object obj) {
@@ -48,19 +53,36 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (data != null) {
-                    // The response is one object, not a list. Null data leaves the display
-                    // unchanged, although loading has already been hidden.
-                    UserSignInInformation signModelList = new Gson().fromJson(data.toString(), UserSignInInformation.class);
-                    integralActivity.showSignInInfo(signModelList);
+                if (data == null) {
+                    // Null data leaves the display unchanged, but the user is told why.
+                    ToastUtils.showToast(integralActivity, SIGN_INFO_EMPTY_MSG);
+                    return;
                 }
+                // The response is one object, not a list.
+                UserSignInInformation signInfo;
+                try {
+                    signInfo = new Gson().fromJson(data.toString(), UserSignInInformation.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showToast(integralActivity, SIGN_INFO_PARSE_ERROR_MSG);
+                    return;
+                }
+                if (signInfo == null) {
+                    // Gson yields null for an empty or "null" body; the activity is not handed
+                    // a missing object.
+                    ToastUtils.showToast(integralActivity, SIGN_INFO_EMPTY_MSG);
+                    return;
+                }
+                integralActivity.showSignInInfo(signInfo);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int failindex, String msg) {
                 integralActivity.hideLoading();
+                // The network layer may supply no message; fall back to a generic one so the
+                // toast is never blank.
+                String text = (msg == null || msg.trim().isEmpty()) ? SIGN_INFO_REQUEST_ERROR_MSG : msg;
                 // The activity itself serves as the toast context.
-                ToastUtils.showToast(integralActivity, msg);
+                ToastUtils.showToast(integralActivity, text);
             }
         }, this);
     }
